The compliance manager passes any volume name straight to the server, including null, empty or blank names, and `enableVolumeCompliance` also accepts missing capability data. Such requests can never name a real volume, yet they cost server round trips (two of them for the enabled check). A null name may also fail with an exception that escapes `getFSCapabilityData` to the caller. The manager should reject these inputs itself, without contacting the server. It should answer the way it already answers a failed request: log and skip the enable, report "not enabled", or return empty capability data. Valid names must behave exactly as today.

The manager is a thin layer over `SECapability`. Each public volume method takes a `volName` and hands it to the capability client unchanged. `enableVolumeCompliance` calls `addFSCapability(volName, camCapData)`. `isVolumeComplianceEnabled` calls `checkFSCapabilityEnabled` with flag 1L and, if that does not match, again with 2L. The two `getFSCapabilityData` overloads forward the name, and the second also forwards a flag. None of them looks at the name first. Whatever a caller passes, null included, goes to the server or into the client code.

The class already has a clear rule for things going wrong, and it is consistent. The enable call logs the failure and returns. The enabled check catches every `Exception`, logs it and answers false. Both `getFSCapabilityData` forms catch `NFApiException` and return a fresh, empty `SECapability.FsCapData`. The weakness is that this rule only applies after the server or the client has rejected the request. For a name that can never be valid, the answer is known before any call is made.

The data methods carry a sharper risk. They catch only `NFApiException`. If the capability client reacts to a null name with something else, a `NullPointerException` for example, it reaches the caller. How the client handles null still has to be checked, but that is the likely result. Today the enabled check would swallow such an exception while the data lookup would not. `LunMgr` calls both methods, one after the other, with the same `m_sName`, so one bad name can meet both paths.

Missing capability data is the second invalid input. `enableVolumeCompliance` passes `camCapData` to `addFSCapability` unchecked. Calling it with null is a caller bug, and the only useful result is a log line naming the volume, not a server request.

My approach is to decide validity in one place, inside this class. A private static helper returns true only when the name is non-null and has at least one non-whitespace character after `trim()`. I use `trim().length() > 0` rather than anything newer, to match the style of the rest of the file. A small private logging helper writes a single line through `m_sysLog` at the level 1 the class already uses. It names the skipped operation and quotes the rejected name, so a blank name can be seen in the log and a null one prints as "null".

Each public method then checks the name on entry. `enableVolumeCompliance` logs and returns on a bad name. It then checks `camCapData` separately and, when it is null, logs "Enable Compliance for <name> skipped: no capability data supplied." and returns. This keeps the wording close to the existing "Enable Compliance for ... failed." message. The existing comment says failures are only logged and never rethrown, and that stays true, since rejections are handled the same way. `isVolumeComplianceEnabled` returns false before declaring `volComEnabled`. Both `getFSCapabilityData` overloads return a new empty `SECapability.FsCapData`. The two-argument form puts the flag in its log line, because that is the only thing that distinguishes its message.

I considered throwing `IllegalArgumentException` instead. It would be more explicit, but it goes against everything else in this class, which never throws out of the volume methods for server-side trouble. The callers are GUI panels and `LunMgr`, and they probably do not wrap these calls in handlers for unchecked exceptions, because the manager has never required it. An unexpected exception in a panel is a worse outcome than the "not enabled" or empty-data answer they already handle. So the new checks follow the existing failure behaviour.

I also considered trimming the name and sending the trimmed version. That would change what reaches the server for names with surrounding spaces. Whether such a name is meaningful there is not this class's decision, and quietly rewriting input is outside this task. Only names that are empty after trimming are rejected. Names that are otherwise valid, spaces and all, are passed through exactly as before.

The validation could also live in `SECapability`. But that class serves other callers, and its exception contract is used by this manager's catch blocks. Changing it has wider effects than a check here, where the failure semantics are already settled.

Two examples with concrete values. Say `LunMgr` holds `m_sName` equal to "   ". Today `isVolumeComplianceEnabled("   ")` makes up to two capability calls with flags 1L and 2L. If they throw, it logs "Cannot check if Volume is Compliance Enabled. Exception occurred: ..." and returns false. Under the new lines it returns false at once and logs 'Volume Compliance check skipped: invalid volume name "   ".'. Now take `getFSCapabilityData(null)`. Today null goes to `m_capability.getFSCapabilityData`, and a non-`NFApiException` failure would propagate. Under the new lines it returns an empty `FsCapData` and logs 'Get capability data skipped: invalid volume name "null".'.

A valid name such as "vol1" passes the helper and takes exactly the path it takes today. The same calls, catch blocks, log texts and return values apply, so the `VolConfNewVolPanel` and `LunMgr` usages keep compiling and get the same results. The one difference a caller could notice is for null or blank names. There the data lookups now always return an empty object instead of possibly throwing, and none of the methods reaches the server. The enable call with null data no longer reaches `addFSCapability`.

For boundaries: "" and "\t" are rejected. " a " is accepted and sent unchanged. A null `camCapData` is checked only after the name has passed, so a call with both invalid produces only the name message, once. The flag in the two-argument lookup is not validated. I do not know which values the server accepts beyond the 1L and 2L used by the enabled check, so I leave it alone. `isSystemCompliant` and the licence check take no volume name and are not touched. The constructor and `getInstance` also stay as they are.

The javadoc needs updating to match. The enable method gets a sentence on the rejected inputs. `isVolumeComplianceEnabled` gains the `@param volName` it never had and says that an unusable name reports false. Both data methods say that an unusable name yields empty data without a server call.

Tests should cover each public volume method with null, "" and "  ", using a stubbed `SECapability` that fails the test if it is called, and should assert false or an empty `FsCapData` as appropriate. A further case should check that `enableVolumeCompliance("vol1", null)` does not call `addFSCapability`. A last case should show that "vol1" reaches the stub with the name unchanged and the original flags, 1L then 2L.

@@ -42,16 +42,56 @@
 
     }
 
+    /**
+     * Tells whether a volume name is usable in a request to the server.
+     * A null name, an empty name, or a name made only of whitespace can
+     * never identify a volume, so such names are rejected before any
+     * capability call is made.
+     *
+     * @param volName The name of the volume.
+     * @return true if the name can be sent to the server.
+     */
+    private static boolean isValidVolumeName(String volName) {
+        return (null != volName) && (volName.trim().length() > 0);
+    }
+
+    /**
+     * Records that a compliance operation was not attempted because the
+     * volume name it was given cannot identify a volume.
+     *
+     * @param operation Short description of the skipped operation.
+     * @param volName The rejected volume name, possibly null.
+     */
+    private void logInvalidVolumeName(String operation, String volName) {
+        m_sysLog.write(operation + " skipped: invalid volume name \"" +
+            volName + "\".", 1);
+    }
+
 
     /**
      *
      * Enables the FSCapability on a volume.
+     *
+     * A volume name that is null, empty or only whitespace, or missing
+     * capability data, is rejected without contacting the server; the
+     * rejection is logged like any other failure.
      *
      * @param volName The name of the volume.
      * @param camCapData The capability data to apply.
      */
     public void enableVolumeCompliance(String volName,
         SECapability.FsCapData camCapData) {
+        if (!isValidVolumeName(volName)) {
+            logInvalidVolumeName("Enable Compliance", volName);
+            return;
+        }
+
+        if (null == camCapData) {
+            m_sysLog.write("Enable Compliance for " + volName +
+                " skipped: no capability data supplied.", 1);
+            return;
+        }
+
         // Failures are only logged, never rethrown, so callers cannot tell whether compliance was
         // actually enabled.
         try {
@@ -64,11 +104,18 @@
 
     /**
      * Checks against the server to see if the volume is enabled for
-     * compliance.
-     *
+     * compliance. A volume name that is null, empty or only whitespace
+     * is reported as not enabled without contacting the server.
+     *
+     * @param volName The name of the volume.
      * @return boolean
      */
     public boolean isVolumeComplianceEnabled(String volName) {
+
+        if (!isValidVolumeName(volName)) {
+            logInvalidVolumeName("Volume Compliance check", volName);
+            return false;
+        }
 
         boolean volComEnabled;
 
@@ -147,11 +194,19 @@
      * Get the compliance information on a specific file system through
      * its volume name.
      *
+     * A volume name that is null, empty or only whitespace yields empty
+     * capability data without contacting the server.
+     *
      * @param volName the volume name
      * @return  Returns an instance of SECapability.FsCapData
      *
      */
     public SECapability.FsCapData getFSCapabilityData(String volName) {
+        if (!isValidVolumeName(volName)) {
+            logInvalidVolumeName("Get capability data", volName);
+            return new SECapability.FsCapData();
+        }
+
         SECapability.FsCapData capData = null;
 
         try {
@@ -173,12 +228,21 @@
      * its volume name and flag.
      *
      * @param volName the volume name
+     * A volume name that is null, empty or only whitespace yields empty
+     * capability data without contacting the server.
+     *
      * @param flag The filesystem's flag
      * @return  Returns an instance of SECapability.FsCapData
      *
      */
     public SECapability.FsCapData getFSCapabilityData(String volName,
         long flag) {
+        if (!isValidVolumeName(volName)) {
+            logInvalidVolumeName("Get capability data (flag " + flag + ")",
+                volName);
+            return new SECapability.FsCapData();
+        }
+
         SECapability.FsCapData capData = null;
 
         try {
